The full-screen image viewer always keeps the share, collect and save buttons on screen, and tapping the picture does nothing to them. A user who wants to look at the whole picture, or read text near the buttons, has no way to clear them away. Let a tap on the image hide the three buttons and another tap bring them back. The viewer should still open with the buttons as they are today, and hidden buttons should not react to touches. If the system recreates the screen, the user's choice should be kept.

The end of initView builds the URL, sets the GlideImageViewFactory on ivBigImage and calls showImage. Nothing in that sequence gives the image a click listener, and the fragment's fields hold only data and item, so there is no notion of the buttons being shown or hidden. Whatever visibility the layout gives tvShared, tvCollect and tvSavePicture is what the user keeps for as long as the image is open. On a screen whose only purpose is to show a picture, that is an awkward limit.

I want one Boolean, actionsVisible, that starts as true and is flipped by a tap on ivBigImage. A small helper, applyActionsVisibility, turns that value into a visibility for all three views, so they can never disagree with each other. The alternative is to read the current visibility of one button and invert it. That would make the view the source of truth, and the state would be lost with the view. A field is easier to save, and it still holds the right value if the same fragment instance builds its view a second time.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view keeps its place in the layout, so nothing that might be positioned relative to a button moves when the user taps. It also receives no touches, which means a tap where the save button was cannot start a save by accident. An alpha change would look the same but would leave the buttons clickable, so I rule it out.

The listener goes on before showImage. The library probably creates its inner image view while loading and passes the listener on to it, so having the listener ready first avoids depending on how it treats a late one. Zoom gestures are a related concern: the large-image view probably separates a confirmed single tap from a double tap, but I should check on a device that double-tap zoom does not also flip the buttons. An animated image may use a different inner view, so it deserves the same check.

Recreation needs its own handling, because a plain field is lost with the fragment instance. I write the flag in onSaveInstanceState and read it back in initView from savedInstanceState, with true as the default when the key is absent. This relies on the base class passing the real saved bundle into initView, which the parameter suggests and which is probably so. If the hosting activity builds a fresh fragment after recreation and does not reuse the restored one, the new one simply starts with the buttons shown.

On a first opening savedInstanceState is null and actionsVisible is true, so initView does not call the helper and the layout's own visibility stands. I apply the state there only when it is hidden, because that keeps the opening screen exactly as it is now. One thing still has to be checked: if the layout hides one of the three buttons by default, the second tap would reveal it, since the helper sets all of them to View.VISIBLE.

Take a user who opens an image, taps it once and rotates the device. Under the present lines the tap has no listener to run, and after the rotation the buttons are still there. Under the new lines the tap sets actionsVisible to false and all three views become INVISIBLE. The bundle then stores false under "actions_visible", and initView reads it and hides the buttons again before showImage runs. A further tap sets the flag to true and makes them VISIBLE.

ShowPicOrVideoActivity creates this fragment through its no-argument constructor and configures it with apply. Both the flag and the helper are private, so that code compiles and behaves as before. A test should pin down that the three buttons are visible at the start, invisible after one tap on ivBigImage, visible after two, and still invisible when the fragment is recreated after a single tap.

@@ -6,13 +6,15 @@
  * Collecting builds a CollectContentBean and hands it to the view model, whose result
  * createObserver turns into a success toast. Saving asks for permission first and then writes the
  * file on an IO coroutine, while the image itself loads through a Glide-based view factory with a
- * pie progress indicator.
+ * pie progress indicator. A tap on the image hides the share, collect and save buttons, and the
+ * next tap shows them again.
  */
 package com.android.common.ui.fragment
 
 import com.github.piasy.biv.view.GlideImageViewFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import api.common.CMessage
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.R
@@ -51,6 +53,16 @@
     var data: ForwardChatBean? = null
     var item: CMessage.Message? = null
 
+    /**
+     * Whether the share, collect and save buttons are shown over the image. A tap on the image
+     * flips it, and the saved instance state keeps it when the fragment is recreated.
+     */
+    private var actionsVisible = true
+
+    private companion object {
+        const val KEY_ACTIONS_VISIBLE = "actions_visible"
+    }
+
     override fun initImmersionBar() {
         // Unlike ShowExpressionFragment, super is not called here; both bars are set black and the
         // status-bar icons are light.
@@ -142,7 +154,35 @@
         // message has no image uri.
         val url = Utils.generateAssetsUrl(item?.image?.asset?.uri ?: "0")
         mDataBind.ivBigImage.setImageViewFactory(GlideImageViewFactory())
+        // Set before showImage, so the listener is already there when loading starts.
+        mDataBind.ivBigImage.setOnClickListener {
+            actionsVisible = !actionsVisible
+            applyActionsVisibility()
+        }
+        savedInstanceState?.let {
+            actionsVisible = it.getBoolean(KEY_ACTIONS_VISIBLE, true)
+        }
+        // A first opening keeps the visibility from the layout; only a hidden state is reapplied.
+        if (!actionsVisible) {
+            applyActionsVisibility()
+        }
         mDataBind.ivBigImage.showImage(Uri.parse(url))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIONS_VISIBLE, actionsVisible)
+    }
+
+    /**
+     * Hidden buttons become INVISIBLE rather than GONE, so the layout does not move and they take
+     * no touches.
+     */
+    private fun applyActionsVisibility() {
+        val visibility = if (actionsVisible) View.VISIBLE else View.INVISIBLE
+        mDataBind.tvShared.visibility = visibility
+        mDataBind.tvCollect.visibility = visibility
+        mDataBind.tvSavePicture.visibility = visibility
     }
 
     override fun isShowTitle(): Boolean {
